Failures during a folder import of text objects give almost no clue what went wrong. A missing or mistyped import folder ends in a bare NullPointerException from the file listing. An unknown project name is not reported where it is loaded. A database error while checking for duplicates or while storing an object carries no hint of which project or object was involved. Each of these failures should say plainly which folder, project name or text object caused it, and keep the original database error details, so an operator can correct the import setup without a debugger.

Right now `readFiles` builds a `File` from its parameter, calls `listFiles()` and loops over `listOfFiles.length`. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read. In each of those cases the loop dereferences null and the import dies with a NullPointerException that has no message. A null parameter fails even earlier, inside the `File` constructor. None of these failures tells the operator which path was used, and a mistyped folder is the most likely setup mistake for an import like this.

`loadProject` hands back whatever the project API returns for `projectname`. For an unknown name that is probably null. The import classes take the result into a local `pro` and go on building text objects from it, so a bad project name most likely shows up later as some unrelated null dereference instead of at the point where the name was looked up.

The two database calls have the same weakness. `getAllTextObjectShortDescription` queries every text object to find duplicates, and `saveTextObject` stores the object. If either throws an SQLException, it goes up unchanged. The message is whatever the driver or server says and never mentions the project id or the short description involved. Because an import handles many files in one loop, not knowing which object failed is a real nuisance.

I want every one of these failures to name the thing the operator controls. In `readFiles` I check the parameter first: null or blank gets an IllegalArgumentException that names the project, since there is no path to report. Then I check `exists()` and `isDirectory()` and give each its own message with the absolute path. Last, I keep a null check on the `listFiles()` result for folders that exist but cannot be listed, for example because of permissions. I choose IllegalArgumentException because the method does not declare SQLException and the failure comes from a bad argument. It is unchecked like the NullPointerException thrown today, so no caller signature changes. Returning an empty list was an option, but that would quietly import nothing and hide the mistake, which is worse than the current crash.

For the database calls I catch SQLException around the single API call and throw a new SQLException. Its message puts the context in front of the original message, and it passes on the original SQLState, vendor error code and the exception as cause. Callers therefore still get an SQLException and can still inspect state and code. Only the message text gets richer. Wrapping it in a runtime exception or logging and continuing would change control flow that the import loops probably rely on. The catch relies on the text object API declaring SQLException for `getTextObjects` and `store`. Both take the connection and the surrounding methods already declare SQLException, so that is probably the case, but it still has to be checked when compiling.

For `loadProject` I reject a null or blank `projectname`, naming the import path, and I throw an SQLException when the load returns null. SQLException is what the method already declares, so existing `throws` clauses keep compiling. If the project API already throws for unknown names, the null check never fires and does no harm.

Examples: an import configured with path "/data/import/docs" that does not exist now fails with the NullPointerException at `listOfFiles.length`. After the change it fails with "The import folder : [/data/import/docs] does not exist!". A project name "Archiv" that is not in the database currently lets `loadProject` return, probably, null. After the change `loadProject` throws "The project with the name : [Archiv] could not be found!". A store failure for an object named "Vertrag" in project id 7 now reads "The Textobject with the name : [Vertrag] could not be stored in project id : [7]: " followed by the driver's own text.

The successful paths do not change. `readFiles` still returns only regular files from the parameter path, the duplicate check still compares short descriptions and project ids in the same way, and the success and "already saved" log messages stay word for word. The wrapping in the duplicate query also covers the call from `existsInTextObject`, so a failing check inside `saveTextObject` is reported with the project id too. The class comment at the top describes what the base does. I extend it by one sentence so it says that these failures name the folder, project or object, and leave the rest as it is.

Edge cases: a path that points at a plain file now gets the "is not a folder" message instead of the NullPointerException. A blank string path used to resolve against the working directory and then fail as non-existent. It now gets its own message, because printing the working directory would only mislead. A project name made only of spaces is treated as missing, since looking it up makes no sense.

Tests should pin down each message: a non-existent folder, a file given as folder, a null path, a blank project name and an unknown project name each get their expected exception type and their own text. With a stubbed API that throws an SQLException, the rethrown exception should keep the SQLState, the error code and the original as cause, and its message should include the project id or the short description. A run with a valid folder and project should still store the same objects as today.

@@ -5,6 +5,8 @@
  * store, saveTextObject calls existsInTextObject, which queries all text objects through the
  * server API. That query also adds every project id it sees to the projectId set, which lives as
  * long as the instance. convertString turns listed character codes in file names into umlauts.
+ * A missing or unreadable folder, an unknown project and a failing query or store each end in an
+ * exception whose message names the folder, project or text object involved.
  */
 package de.zalronix.mediatrix.modules.tools.imports.textobject;
 
@@ -49,14 +51,31 @@
 
 	/**
 	 * Returns the regular files directly inside the folder and skips subfolders; it reads the path
-	 * parameter, not the path field.
+	 * parameter, not the path field. Throws an IllegalArgumentException naming the folder if it is
+	 * missing, not a directory or cannot be listed.
 	 */
 	protected List<File> readFiles(String path) {
 
 		List<File> list = new ArrayList<File>();
 
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("No import folder given for the project : ["
+					+ projectname + "]");
+		}
 		File folder = new File(path);
+		if (!folder.exists()) {
+			throw new IllegalArgumentException("The import folder : ["
+					+ folder.getAbsolutePath() + "] does not exist!");
+		}
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("The import path : ["
+					+ folder.getAbsolutePath() + "] is not a folder!");
+		}
 		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			throw new IllegalArgumentException("The import folder : ["
+					+ folder.getAbsolutePath() + "] could not be read!");
+		}
 
 		for (int i = 0; i < listOfFiles.length; i++) {
 			if (listOfFiles[i].isFile()) {
@@ -99,7 +118,12 @@
 		parameter.add(true);
 		// The six search parameters go to the text object API in this order; the result can hold
 		// objects of any project, so the filter by proId happens in the loop below.
-		textObjects = API.getServerAPI().getTextObjectAPI().getTextObjects(con, parameter);
+		try {
+			textObjects = API.getServerAPI().getTextObjectAPI().getTextObjects(con, parameter);
+		} catch (SQLException e) {
+			throw new SQLException("Could not query the textobjects to check for duplicates in project id : ["
+					+ proId + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		if (textObjects != null && textObjects.size() > 0) {
 			for(ITextObject t : textObjects){
 				if (t.getProjectId() == proId){
@@ -121,8 +145,15 @@
 	protected void saveTextObject(ITextObject textObject) throws SQLException  {
 		if (textObject != null) {
 			if (!existsInTextObject(textObject)) {
-				API.getServerAPI().getTextObjectAPI().store(con,
-						textObject);
+				try {
+					API.getServerAPI().getTextObjectAPI().store(con,
+							textObject);
+				} catch (SQLException e) {
+					throw new SQLException("The Textobject with the name : ["
+							+ textObject.getShortDescription() + "] could not be stored in project id : ["
+							+ textObject.getProjectId() + "]: " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 				Log.message("textobject with the ids : ["
 								+ textObject.getId() + "] created");
 			} else {
@@ -134,7 +165,14 @@
 
 	
 	protected Project loadProject() throws SQLException{
-		return API.getServerAPI().getProjectAPI().load(con, projectname);
+		if (projectname == null || projectname.trim().length() == 0) {
+			throw new SQLException("No project name given for the import from : [" + path + "]");
+		}
+		Project project = API.getServerAPI().getProjectAPI().load(con, projectname);
+		if (project == null) {
+			throw new SQLException("The project with the name : [" + projectname + "] could not be found!");
+		}
+		return project;
 	}
 	
 	protected String getPath() {
